The schedule list replays its 500 ms grow-in animation on every bind, not just when a row first appears. Scrolling back to a row, or any refresh of the list such as the one probably caused by flipping a row's switch, makes every visible card shrink and grow again. A newly copied schedule does not stand out from the rest. The animation is also fixed in the constructor with no way to choose or turn it off. An id with no animation would crash the bind. Each schedule should animate only on its first appearance, and the owner should be able to pick or disable the animation.

Today the constructor sets animationType to 3, and bindView ends every call with applyAnimation(view,animationType,metrics,activity). A CursorAdapter calls bindView whenever a row scrolls into view, whenever a recycled view is reused, and whenever the cursor changes. The schedule list fragment builds this adapter with autoRequery set to true. So each content change probably rebinds every visible row, and each of those rows starts a fresh ScaleAnimation(1,1,0,1) lasting 500 ms.

The switch listener writes the isenabled column through ProfileEntry.updateRow. If that write notifies the cursor, which is likely given autoRequery, a single tap on one switch makes every card on screen collapse and grow again. The same happens after a delete from the popup menu. The remaining rows all replay their entrance, so nothing marks the change that actually happened.

I want the animation to mean "this row is new to the list." The natural key is the schedule id that bindView already reads into the final local id. I keep a Set<Integer> of ids whose rows have played their entrance and animate only when animatedIds.add(id) returns true.

Take three schedules with ids 4, 7 and 9. Under the present lines, the first display animates all three. Toggling the switch on 7 then probably rebinds all three, and all three animate again. Under the new lines, the first display adds 4, 7 and 9 to the set and animates them. The rebind after the toggle finds all three already present, so none of them move. Copying schedule 7 through the menu presumably inserts a new row, say id 10. When the list is shown again, only the card for 10 grows in, which is the one row worth drawing attention to.

I considered keying on the view instead of the id, for example by tagging the inflated view once animated. That fails for the case that matters: views are recycled. A view that animated for id 4 can later be reused for a brand new id 10, and the view-based flag would wrongly suppress its entrance. Keying on the row id follows the data, not the widget, so I rejected the view-based approach.

Recycling has a second edge. A recycled view may still be mid-animation from the row it showed before. If the new row has already animated, I call view.clearAnimation() so the card settles in place rather than finishing someone else's grow-in. The cost is that a row rebound within the same 500 ms, such as a fast requery right after first display, has its animation cut short. I think that is the lesser oddity.

The second part of the request is control over the animation. animationType is package-private and has no setter, so the fragment cannot change it. I add a public setAnimationType(int). It stores the value and clears the set, so the rows on screen play the newly chosen entrance the next time they are bound. I also add replayAnimations() for a caller that wants a fresh entrance without changing the type, for instance when the list is shown anew. Neither method calls notifyDataSetChanged. They only affect binds that happen afterwards, and the caller decides when to refresh.

To turn the animation off I add a public constant ANIMATION_NONE with value 0. This is where the present applyAnimation has a real hole. Its switch has no case 0, no case 6 and no default, so slide stays null for those ids. The following slide.setDuration(500) would then throw a NullPointerException inside bindView. With the fixed value 3 this could never happen, but once a setter exists it becomes reachable. So applyAnimation returns early when slide is null. ANIMATION_NONE, 6 and any other unlisted id simply leave the row still.

I deliberately do not renumber the existing cases or add a default branch that picks some animation. Ids 1 to 5 and 7 to 12 keep exactly their current meaning and the 500 ms duration override.

The ids of schedules that are bound while the type is ANIMATION_NONE still go into the set. That matches the idea of "already shown." Switching back to an animation through setAnimationType clears the set anyway, so those rows are not starved of an entrance they were asked to have.

The existing constructor keeps its signature and still sets animationType to 3. The fragment's call new ScheduleCursorAdapter(getActivity(), null, true) compiles unchanged and still gets the grow-in, just once per schedule. The dark theme handling, the switch listener, the menu click listener and the delete, copy, edit and activate actions are untouched. The set lives as long as the adapter, which matches how darkTheme is read once per adapter. A fragment that builds a new adapter gets an empty set, and its rows animate on first display as they do today.

Several comments become false and need mending. The class header says every bind ends by replaying an entrance animation; it should say each schedule's row animates the first time it is bound. The doc on animationType says the constructor always fixes it at 3, which is no longer the whole story once setAnimationType exists. The comment at the top of applyAnimation should say that unlisted ids yield no animation. The new code needs java.util.HashSet and java.util.Set, which I import after the existing library imports in the same grouping style.

A test should bind the same cursor row twice to one view and check that the view has an animation after the first bind and none after the second. It should bind a second, different id to that same recycled view and check that an animation starts, which pins the keying on id rather than view. After setAnimationType(ANIMATION_NONE), a bind of a new id must not throw and must leave getAnimation() null. The same should hold for 6. Calling setAnimationType(3) or replayAnimations() afterwards should make a previously seen id animate once more on its next bind.

@@ -4,7 +4,7 @@
  * opens a popup menu to delete, copy, edit or activate the schedule. Delete asks for confirmation
  * only when the isConfirmOnDelete preference is set. Child views are found once per inflated row
  * and cached in a tag holder. The dark-theme flag and screen metrics are read once in the
- * constructor, and every bind ends by replaying an entrance animation.
+ * constructor, and each schedule's row plays an entrance animation the first time it is bound.
  */
 package app.ui;
 
@@ -44,16 +44,27 @@
 import com.draritro.volumeschedulerpro.scheduleDetailActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Cursor adapter for the list of schedules.
  */
 public class ScheduleCursorAdapter extends CursorAdapter {
-    /**
-     * Read by bindView for every row; the constructor always replaces the initial 1 with 3, the
-     * vertical grow-in scale.
+    /** Animation id that turns the entrance animation off. */
+    public static final int ANIMATION_NONE = 0;
+
+    /**
+     * Read by bindView for rows not yet animated; the constructor replaces the initial 1 with 3,
+     * the vertical grow-in scale, and setAnimationType can change it later.
      */
     int animationType = 1;
+    /**
+     * Ids of the schedules whose rows have already played their entrance animation, so scrolling
+     * or a requery does not replay it.
+     */
+    private final Set<Integer> animatedIds = new HashSet<>();
     private boolean darkTheme = false;
     private final LayoutInflater inflater;
     private DisplayMetrics metrics;
@@ -74,12 +85,29 @@
         darkTheme = MyApplication.prefs.getBoolean("isDarkTheme",false);
     }
 
+    /**
+     * Chooses the entrance animation for rows bound from now on; ANIMATION_NONE or an id without
+     * an animation turns it off. Every row plays the new choice once more on its next bind.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
+        animatedIds.clear();
+    }
+
+    /**
+     * Lets every row play its entrance animation again the next time it is bound, for example
+     * when the list is shown anew.
+     */
+    public void replayAnimations() {
+        animatedIds.clear();
+    }
+
     // method to apply animation to view
     private void applyAnimation(View mainView,int anim_id,DisplayMetrics metrics,Activity activity) {
         // Chooses an animation by id: 1 slides in from half the screen width, 2 from a full screen
-        // height below, 3 scales height from 0 to 1, and the rest load XML animations. For
-        // example, with a 2400-pixel-tall display id 2 starts the row 2400 pixels below its final
-        // place.
+        // height below, 3 scales height from 0 to 1, and the other listed ids load XML animations;
+        // any other id yields no animation. For example, with a 2400-pixel-tall display id 2
+        // starts the row 2400 pixels below its final place.
         Animation slide = null;
         switch (anim_id) {
             case 1:
@@ -115,6 +143,10 @@
             case 12:
                 slide = AnimationUtils.loadAnimation(activity,R.anim.anim_shake);
                 break;
+        }
+        // Ids without an animation, such as ANIMATION_NONE or 6, leave the row still.
+        if (slide == null) {
+            return;
         }
         // Sets 500 ms on every chosen animation, replacing any duration set in the XML resource.
         slide.setDuration(500);
@@ -188,7 +220,13 @@
         // The name text is read back from the view it was just set on, so it equals this row's
         // name column.
         holder.mainView.setOnClickListener(new ScheduleMenuClickListener(holder.nameView,id,holder.nameView.getText().toString(),cursor.getInt(cursor.getColumnIndex("bigicon"))));
-        applyAnimation(view,animationType,metrics,activity);
+        // A row animates only the first time its schedule is bound; a recycled view still moving
+        // from an earlier row is stopped so it appears in place.
+        if (animatedIds.add(id)) {
+            applyAnimation(view,animationType,metrics,activity);
+        } else {
+            view.clearAnimation();
+        }
     }
 
     @Override
